When Admin SAML settings are updated, the new values are written first, then the subclass post-processing runs, and only then are the settings events sent. If the post-processing throws, the new settings are already stored but no event records the change, so the event history disagrees with the store. Every update that has been stored should have its events sent, even when post-processing fails afterwards. The caller must still get the same failure as today, also when sending the events goes wrong too. Updates that fail before or during the write must still send none. The documented contract should say all this.

The update runs as one straight sequence inside a single try block. `po.write()` stores the settings, `postProcessForUpdateAdminSamlSettings` gives the subclass its turn, and `handleEventsForUpdate` sends the events last. The comment above the write explains the order by saying that events are only sent for a write that succeeded. That holds, but the opposite does not: a write that succeeded is not always followed by its events.

The gap sits between the write and the event call. The post-processing step is a hook for subclasses, so what it does is outside the control of this class. Any runtime exception leaving it jumps straight over `handleEventsForUpdate`. By then the new values are in the store, and nothing in the lines after the write takes them back.

Take a concrete case. The old info holds the value A for some field, the spec asks for B, and the hook throws an `IllegalStateException`. Under the present lines `po.write()` has stored B, the event call is never reached, and the caller receives the `IllegalStateException`. Someone reading the events afterwards still believes the value is A. If the administrator then repeats the request, the old info is probably read afresh and already says B, so the change from A to B may never show up in any event.

With the new lines the same input behaves differently in one respect only. B is stored, the hook throws, `postProcessStoredUpdate` catches the exception, the events for the change from A to B are sent, and then the very same `IllegalStateException` object is thrown on. The store and the events agree, and the caller learns of the failure exactly as before.

The simplest alternative is to swap the two calls and send the events before the post-processing. I do not want that. On the successful path the events go out after the hook today, and a hook may adjust the spec, or set something up that ought to be in place before anyone is told of the change. Moving the events forward could alter what they contain for updates that work fine. Keeping the order and treating only the failure leaves the successful path alone.

A plain finally block around the hook is the other obvious candidate. It would send the events in both cases with less code, but it has a trap: if the event sending throws inside the finally, that exception replaces the one from the hook, and the real reason for the failed update is lost. I would rather have the first failure always win, so the failure path needs its own handling.

That handling lives in `handleEventsForFailedPostProcess`. It calls the same `handleEventsForUpdate` as the normal path, so the events are built in one place only. If that call throws a runtime exception as well, the second exception is attached to the first through `addSuppressed`. With a hook that throws an `IllegalStateException` and an event logger that throws an `IllegalArgumentException`, the caller today sees the `IllegalStateException`, and the logger is never asked. Afterwards the caller still sees the `IllegalStateException`, now with the `IllegalArgumentException` as its one suppressed exception.

One small edge needs care there. `addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException` if asked to. It is unlikely that the hook and the event logger throw the same instance, but a shared exception object would do it, and the helper would then break the promise it exists to keep. A comparison by identity before the call settles it.

The translation of data layer failures must not shift. The outer catch turns a `DataLayerException` into an `UnexpectedServerException` with the key `config.settings.update.unexpected.error`. The hook declares no checked exceptions, so whether a `DataLayerException` can come out of it depends on that type being unchecked, which still has to be checked. Because the wrapped hook call stays inside the same try block and rethrows what it caught, the result is right in either case. If it can escape the hook, it is translated just as now, only after the events have gone out.

That translation has a consequence I want to state honestly. The generic error is built without the cause, so anything suppressed on the original goes with it. I do not change this, since the shape of that error is something clients may rely on. The comment at the catch should say so, though, because suppressed exceptions now play a part in this class.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no moment to start building and sending events, so in that case the behaviour stays as it is. The hook signature allows no other checked exceptions, which means runtime exceptions cover everything an ordinary implementation can raise.

The contract of the hooks needs spelling out, because it becomes firmer. For the pre-processing hook it is worth saying that nothing is stored yet and that an exception there ends the update with no events. For the post-processing hook the text should say that the settings are already stored, that this class does not roll them back, and that the spec should still describe the stored settings when an exception leaves the method. The last point matters because the events on the failure path are built from the old info and that same spec. A hook that half rewrites the spec and then throws would have its leftovers reported.

Nothing has to change for subclasses. `AdminSamlSettingsWriteOperationV1` extends this class with the same type parameters, and both abstract hooks keep their names, parameters and visibility. The two new methods are private, so they add no obligation. Apart from a suppressed exception when sending the events fails too, the one thing a caller can notice is that events now arrive for an update that ends in an exception, and the description of `updateAdminSamlSettings` should warn that an exception does not prove the settings are unchanged.

Tests should use a small subclass whose hooks can be told to throw, together with a mocked event logger. One test makes the post-processing throw and expects exactly one `createAndSendEvents` call after the write, with the same exception instance reaching the caller. A second lets the logger throw too and checks the suppressed exception. A third fails in the pre-processing or in `po.write()` and expects no events at all. A last one pins the successful path: write, hook, then a single event call, in that order, so that the failure handling never sends the events twice.

@@ -24,6 +24,10 @@
  * 
  * This class provides a base implementation for updating Admin SAML settings and
  * logging related events.
+ * 
+ * Once the updated settings are stored, their events are sent even if the
+ * post-processing of the subclass fails; the failure still reaches the caller.
+ * No events are sent for an update that fails before or during the write.
  * 
  * @param <U> Type of the AdminSamlSettingsUpdateSpec
  * @param <I> Type of the AdminSamlSettingsInfo
@@ -55,6 +59,9 @@
      * Method to be implemented by subclasses to pre-process the update specification
      * before the Admin SAML settings are updated.
      * 
+     * Nothing is stored yet at this point: an exception thrown here ends the update
+     * before the write, and no events are sent.
+     * 
      * @param updateSpec the specification containing the details of the update.
      * @param po         the partial object retrieved from the data store.
      */
@@ -63,6 +70,12 @@
     /**
      * Method to be implemented by subclasses to post-process after the Admin SAML
      * settings have been updated.
+     * 
+     * The settings are already stored at this point and this class does not roll them
+     * back. If an implementation throws a runtime exception, the events for the stored
+     * settings are sent first and the exception is passed on afterwards. The update
+     * specification should therefore still describe the stored settings when an
+     * exception leaves this method.
      * 
      * @param updateSpec the specification containing the details of the update.
      * @param po         the partial object retrieved from the data store.
@@ -74,6 +87,10 @@
      * 
      * This method reads the current settings, applies the updates, and logs the
      * corresponding events.
+     * 
+     * An exception from this method does not always mean that the settings are
+     * unchanged, because post-processing and event logging run after the write. When
+     * the post-processing fails, the events are logged before the failure is passed on.
      * 
      * @param updateSpec the specification containing the details of the update.
      * @param oldInfo    the current information of the Admin SAML settings.
@@ -95,20 +112,44 @@
             // write that succeeded.
             po.write();
             
-            // Post-process after the update
-            postProcessForUpdateAdminSamlSettings(updateSpec, po);
+            // Post-process after the update. The settings are stored by now, so a failure in
+            // here sends their events before it leaves this method.
+            postProcessStoredUpdate(updateSpec, oldInfo, po);
             
             // Handle events for the update
             handleEventsForUpdate(oldInfo, updateSpec);
         } catch (DataLayerException e) {
             // Any data layer failure, including one during the write, surfaces as a generic update
-            // error without the cause.
+            // error without the cause, and so without any exception suppressed on that cause.
             throw new UnexpectedServerException("config.settings.update.unexpected.error", null);
         }
     }
 
     /**
+     * Runs the post-processing for settings that are already stored.
+     * 
+     * If the post-processing fails, the events for the stored settings are sent before
+     * the failure is passed on unchanged. If it succeeds, sending the events is left to
+     * the caller.
+     * 
+     * @param updateSpec the specification containing the details of the update.
+     * @param oldInfo    the information of the Admin SAML settings before the update.
+     * @param po         the partial object that has been written to the data store.
+     */
+    private void postProcessStoredUpdate(U updateSpec, I oldInfo, DALPartialObject po) {
+        try {
+            postProcessForUpdateAdminSamlSettings(updateSpec, po);
+        } catch (RuntimeException e) {
+            // The write has succeeded, so the change has to be reported all the same.
+            handleEventsForFailedPostProcess(oldInfo, updateSpec, e);
+            throw e;
+        }
+    }
+
+    /**
      * Handles the logging of events related to the update of Admin SAML settings.
+     * 
+     * Must only be called once the updated settings are stored.
      * 
      * @param oldInfo    the current information of the Admin SAML settings.
      * @param updateSpec the specification containing the details of the update.
@@ -125,4 +166,27 @@
         eventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, eventAttrs,
                 diffResult);
     }
+
+    /**
+     * Handles the logging of events for settings that are stored but whose
+     * post-processing failed.
+     * 
+     * A failure while sending the events never hides the post-processing failure; it is
+     * added to it as a suppressed exception.
+     * 
+     * @param oldInfo            the information of the Admin SAML settings before the update.
+     * @param updateSpec         the specification containing the details of the update.
+     * @param postProcessFailure the exception thrown by the post-processing.
+     */
+    private void handleEventsForFailedPostProcess(I oldInfo, U updateSpec,
+            RuntimeException postProcessFailure) {
+        try {
+            handleEventsForUpdate(oldInfo, updateSpec);
+        } catch (RuntimeException e) {
+            // An exception cannot be suppressed on itself.
+            if (e != postProcessFailure) {
+                postProcessFailure.addSuppressed(e);
+            }
+        }
+    }
 }
